The skip badge's countdown does not last the number of seconds it is given. It follows the system's animator duration scale, so a user who has turned animations off sees it finish almost at once, and a slower or faster setting stretches or shortens it. The seconds passed to startAnimation should always mean real seconds, whatever the device setting. Listeners should still get start, per-frame values, cancel and end in the same order. Stopping a countdown goes through clearAnimation; the animator handed to callbacks is only for reading progress, and its own cancel need not work.

The seconds argument is a promise about time, but the present code hands it to something that treats it as a suggestion. startAnimation builds a ValueAnimator from 1f to 0f, calls setDuration(seconds * 1000L) and then mAnimator.start(). Once an animator is started, the platform multiplies its duration by the system-wide animator duration scale. That scale exists so users can tame decorative motion, and a countdown is not decorative: its length is its meaning.

Take startAnimation(5, ...) as the example. The duration is 5000 ms, and with the scale at 1 the countdown takes five seconds. With the scale at 0.5 it is over in 2.5 seconds, and at 10 it drags on for fifty. At 0, which is what removing animations amounts to, the started animator has an effective length of zero, so it reaches 0f and fires onAnimationEnd at about the first frame. Whatever the caller does at the end then happens almost immediately.

The launch screen's binding has this view as its countDown next to an adImage, so the end callback probably moves the user on from an advertisement. I have not checked that handler, but in that case a scale of 0 means the advertisement barely appears, and a large scale leaves the user waiting far longer than intended unless they skip.

The obvious small remedy is to read the scale and divide the duration by it. That works for 0.5 and 10, but it has no answer for 0, and 0 is the worst case and probably the most common setting other than 1. Nothing can be put into setDuration that survives multiplication by zero. It would also sample a setting that can change while the countdown runs. I want the timing not to depend on the scale at all.

CountDownTimer would give real time, but on coarse ticks and without the per-frame updates the ring needs for a smooth sweep. Posting through the View itself is tempting too, yet a view that is not attached queues its posted work until attachment, so a countdown whose view leaves the window would stall without ever reporting its end. Choreographer frame callbacks are independent of attachment, and they share the Looper requirement animators already have, so I use those.

The public signature takes an AnimatorUpdateListener and an AnimatorListener, and both expect an animator as their argument. So I keep the ValueAnimator but never start it. On each frame I work out how many milliseconds have passed and call setCurrentPlayTime on it. On an animator that is not running, that computes the value from the unscaled duration and notifies the update listeners, so the existing registrations keep working and callers can still read getAnimatedValue and getAnimatedFraction.

The clock starts at the first frame rather than at the call to startAnimation. If the main thread is busy laying out the screen, that work does not eat into the visible countdown. mStartNanos is -1 until then, and the first callback stores its own frame time. For five seconds, a frame 2500 ms later gives 0.5, and a late frame at 5007 ms is clamped to 5000, which gives exactly 0 before the end is reported. The result is the same at any scale.

Lifecycle events now have to come from this class, because an animator that never starts does not send them. onAnimationStart goes out first, followed at once by the value for time zero. A normal finish delivers the last value and then onAnimationEnd, and a cancel sends onAnimationCancel and then onAnimationEnd. That matches what a started animator does, so a caller that relies on the order sees no difference.

Callbacks can call back into the view, and that needs care. After onAnimationStart and after every frame's update I compare mAnimator with the instance I was working on, and if it has changed I leave the newer countdown alone. The frame callback is posted before onAnimationStart runs, so a listener that cancels straight away also removes the pending frame instead of leaving one behind.

The same concern shapes the ending. The present clearAnimation calls mAnimator.cancel() and only then sets the field to null. A listener that starts another countdown from its cancel or end callback would have the new reference wiped by that assignment, leaving a countdown nobody can stop. Clearing the fields first and notifying afterwards avoids this, and a nested clearAnimation finds nothing left to do. It also means a finished countdown leaves mAnimator null, so the field's comment has to say so.

Zero seconds should keep its current meaning. With a duration of 0, setCurrentPlayTime(0) puts the value at its end immediately, and the first frame sees that elapsed is not less than duration and reports the end. A negative value still reaches setDuration, which rejects it before any frame is requested.

One thing does change for callers. Calling cancel() on the animator received in a callback no longer stops anything, because that animator is not running, and isRunning() on it returns false. clearAnimation is the way to stop, and the method's documentation should say so. It is worth checking that no listener in the program cancels through its argument. The minimum API level needs a look as well: on very old platform versions, seeking an animator may itself apply the scale, which would skew the values.

A test should drive frames with the duration scale at 0, 1 and 10 and require five seconds each time, with the last value 0 and a single onAnimationEnd. Others should check that cancelling midway sends cancel then end once, that restarting from inside onAnimationEnd leaves a countdown clearAnimation can still stop, and that zero seconds ends on the first frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a round countdown badge: a translucent black disc, a white ring arc that shrinks from a
- * full circle to nothing, and a fixed label in the centre. startAnimation runs a ValueAnimator
- * that moves mProgress linearly from 1 to 0 over the given seconds. It invalidates on each frame
- * and forwards frames and lifecycle events to the optional listeners. clearAnimation cancels that
- * animator, and startAnimation calls it first so only one countdown runs at a time.
+ * full circle to nothing, and a fixed label in the centre. startAnimation moves mProgress linearly
+ * from 1 to 0 over the given seconds. Time is measured from display frames, so the system animator
+ * duration scale cannot stretch, shorten or skip the countdown. A ValueAnimator that is never
+ * started turns the elapsed time into a value and carries it to the optional listeners.
+ * clearAnimation cancels the countdown, and startAnimation calls it first so only one countdown
+ * runs at a time.
  */
 package top.torrovio.foundation.widget;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -34,9 +37,19 @@
     // 剩余进度 0 ~ 1
     private float mProgress = 1f;
     /**
-     * The running countdown; null before the first start and after clearAnimation.
+     * Holds the value of the running countdown and is handed to the listeners. It is never
+     * started; null while no countdown is running.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The caller's listener for the running countdown; may be null.
+     */
+    private Animator.AnimatorListener mListener;
+    /**
+     * Frame time at which the running countdown began; -1 before its first frame.
+     */
+    private long mStartNanos = -1;
+    private final Choreographer.FrameCallback mFrameCallback = this::onCountdownFrame;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -64,7 +77,8 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时，按实际时间计时，不受系统动画时长缩放影响。
+     * 回调收到的 animator 只用于读取进度，停止倒计时请调用 {@link #clearAnimation()}
      *
      * @param seconds        倒计时秒数
      * @param updateListener 每帧进度回调，可为空
@@ -76,7 +90,8 @@
         clearAnimation();
         mAnimator = ValueAnimator.ofFloat(1f, 0f);
         // Example: 5 seconds lasts 5000 ms. The long multiply keeps large values from overflowing
-        // int, and 0 seconds makes the animator jump straight to its end value.
+        // int, and 0 seconds makes the animator jump straight to its end value. The system duration
+        // scale does not apply, because the animator is never started.
         mAnimator.setDuration(seconds * 1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
         // Added before the caller's listener, so mProgress is already updated when updateListener
@@ -88,10 +103,44 @@
         if (updateListener != null) {
             mAnimator.addUpdateListener(updateListener);
         }
+        mListener = listener;
+        mStartNanos = -1;
+        ValueAnimator animator = mAnimator;
+        // Posted before any callback runs, so a clearAnimation from inside one also removes it.
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
         if (listener != null) {
-            mAnimator.addListener(listener);
+            listener.onAnimationStart(animator);
         }
-        mAnimator.start();
+        // onAnimationStart may have cancelled or restarted the countdown.
+        if (mAnimator == animator) {
+            animator.setCurrentPlayTime(0);
+        }
+    }
+
+    /**
+     * Moves the countdown to the time of this frame and ends it once the duration has passed.
+     */
+    private void onCountdownFrame(long frameTimeNanos) {
+        ValueAnimator animator = mAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (mStartNanos < 0) {
+            mStartNanos = frameTimeNanos;
+        }
+        long duration = animator.getDuration();
+        // Nanoseconds to milliseconds, clamped so the last frame lands exactly on the end value.
+        long elapsed = Math.min((frameTimeNanos - mStartNanos) / 1000000L, duration);
+        animator.setCurrentPlayTime(elapsed);
+        // An update listener may have cancelled or restarted the countdown.
+        if (mAnimator != animator) {
+            return;
+        }
+        if (elapsed < duration) {
+            Choreographer.getInstance().postFrameCallback(mFrameCallback);
+        } else {
+            finishCountdown(false);
+        }
     }
 
     /**
@@ -101,9 +150,27 @@
     public void clearAnimation() {
         // super keeps View's own animation clearing; the countdown cancel is added on top of it.
         super.clearAnimation();
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
+        finishCountdown(true);
+    }
+
+    /**
+     * Stops the running countdown, if any, and tells its listener.
+     */
+    private void finishCountdown(boolean cancelled) {
+        ValueAnimator animator = mAnimator;
+        if (animator == null) {
+            return;
+        }
+        Animator.AnimatorListener listener = mListener;
+        // Cleared before the callbacks, so a listener can safely start or clear a countdown.
+        mAnimator = null;
+        mListener = null;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+        if (listener != null) {
+            if (cancelled) {
+                listener.onAnimationCancel(animator);
+            }
+            listener.onAnimationEnd(animator);
         }
     }
 
